Loading the image lazily is unsafe in two ways. When decoding fails, or a gzip source is rejected, the stream opened on the source binary is never closed. The size queries also run without the protection that rendering and disposing have, so one can decode the image a second time beside a render, or fail because the image is disposed under it. Source streams should always be closed, and size queries should be safe alongside render and dispose, even if they must wait for those to finish. Sizes, the -1 result, printed failures, retries and supported source types stay as they are.

The loading code does its work in two nearly identical branches. One serves source types 2, 5 and 11 through the readImage overload with the isEmf flag, the other serves 7 and 12 through the overload without it. Each branch opens the stream, wraps it in a GZIPInputStream if the type calls for it, decodes, assigns image and then calls in.close() as the last statement of the try block. That last position is the first problem: the close only happens when everything before it succeeds.

Take sourceType 12 with a binary whose content is empty. binary.openStream() succeeds, then the GZIPInputStream constructor throws an EOFException because it finds no header. The assignment to in never completes, so nothing even holds the raw stream any more. The catch block prints the trace and sets image to null, and getWidth returns -1. The stream stays open until something else releases it. Since a failed load is tried again on the next call, every further size query or render on that source probably leaves one more stream behind.

The same happens further along. With sourceType 2 and a decoder that throws a runtime exception halfway through, control jumps past in.close() into the catch block. What an unclosed stream costs depends on what RoBinary hands out. If it is backed by a file, it is a descriptor; if it is memory, it is little. This class has no business guessing, so it should close what it opens.

The second problem is locking. render and dispose are synchronized, and so is isLoaded, but getWidth and getHeight are not. They call isLoaded, which takes the lock only for the check, and then run loadImage without it. The existing comment in getWidth admits that it can load at the same time as a render on another thread.

That has two consequences. If getWidth and render both find image null for a type 2 source, both decode it, and the later assignment overwrites the earlier image, which is then never flushed. Worse, the return statement reads image twice, once for the null check and once for getBounds(). If dispose sets image to null between those reads, the size query throws a NullPointerException instead of returning a width or -1.

I want both fixed by giving loading one shape. loadImage returns the decoded image, or null, and no longer touches the field. A small private loadIfNeeded does the check and the assignment, and render, getWidth and getHeight all go through it while holding the lock on the reader. With only one place that assigns a loaded image, the rule about who holds the lock is easy to state and to check.

For the streams I use try-with-resources with two resources, the raw stream and the one the decoder reads. Declaring the raw stream separately matters for the empty type 12 source: the second resource fails to initialise, but the first is already registered and is closed. A single resource built as a nested expression would keep exactly the leak described above. For uncompressed types both variables refer to the same stream, so it is closed twice, which the Closeable contract allows.

Making that one block serve both branches means choosing the decoder before opening anything. The switch stays, because it is the list of supported types, but each group now only records which overload applies, and the default case returns null straight away. An unknown type, say 3, therefore still opens no stream and prints nothing, and getWidth still gives -1. Adding the compression test after the switch keeps the gzip decision in one line rather than one per branch.

The isEmf argument stays sourceType == 5. It is tempting to ask whether a compressed type 11 ought to be treated as EMF too, but the present code deliberately passes false there, and nothing in it suggests the decoders expect otherwise. I keep the comment that points this out.

Failure handling keeps its results. An exception from opening, unwrapping, decoding or closing is printed and turned into null. That includes a close that fails after a successful decode: today the catch block resets image to null in that case, and with the new form the return value is abandoned for the same null. One small gain is that if decoding and closing both fail, the printed trace is the decoding error with the close error attached as suppressed. A failed load is still retried by the next call, because image is still null.

For the size queries I considered copying image into a local variable and leaving the methods unsynchronized. That would avoid the NullPointerException, but not the double decode, and it would still let getBounds() run on an image that dispose is flushing. Making the field volatile with a double check would settle the loading race but not the flushing one. Synchronizing both methods fits what render and dispose already do and covers all three cases.

The price is that getWidth can now wait while a render is running on the same reader. A call from inside renderRegion on the same thread is fine, because the lock is reentrant. The one arrangement to check is a subclass whose renderRegion blocks on another thread that asks this reader for its size; that would now deadlock. It is probably not something any subclass does, but it deserves a look. The signatures otherwise stay as they are, and image remains a public field because subclasses probably read it while drawing.

Since the contract becomes firmer, I also document it where subclasses meet it. The readImage overloads get comments saying that the caller closes the stream and that an exception counts as a failed load. The image field says when it is null and what guards it, renderRegion says it runs under the lock, and dispose notes that size queries share that lock. The comment in getWidth about the unsynchronized path has to go, because it becomes false.

Tests can use a small subclass with a counting decoder and a source whose stream records being closed. They should pin down that the stream is closed after a normal read, after a decoder exception for types 2 and 7, and after an empty source of types 11 and 12, with getWidth giving -1 in the failing cases. Another should check that type 5 alone passes isEmf as true and that type 3 opens nothing. For the locking, one thread held inside renderRegion while another calls getWidth should show exactly one decode and a correct width once the render finishes.

@@ -15,6 +15,11 @@
  */
 public abstract class ImageReader extends ReaderBase {
 
+    /**
+     * The decoded image; null before the first load, after a failed load and after dispose.
+     * Guarded by the lock on this reader. Code outside renderRegion must hold that lock to
+     * use it safely.
+     */
     public MetaFileImage image;
 
     public ImageReader(RoBinary src, int rasterOperation) {
@@ -29,59 +34,72 @@
     }
 
     /**
+     * Loads the image unless it is loaded already. This is the only place that assigns a loaded
+     * image; callers must hold the lock on this reader until they are done with the image.
+     */
+    private void loadIfNeeded() {
+        if (!isLoaded()) {
+            image = loadImage();
+        }
+    }
+
+    /**
      * Reads the image from the source binary.
      * Source types 11 and 12 are gzip-compressed.
+     *
+     * @return the decoded image, or null if the type is not supported or reading failed
      */
-    private void loadImage() {
-        // Any source type other than 2, 5, 7, 11 or 12 leaves image null, so getWidth and
-        // getHeight then return -1.
+    private MetaFileImage loadImage() {
+        // Any source type other than 2, 5, 7, 11 or 12 gives null without opening the binary, so
+        // getWidth and getHeight then return -1.
+        boolean usesImageData;
         switch (sourceType) {
         case 2:
         case 5:
         case 11:
-            try {
-                InputStream in;
-                if (sourceType == 11) {
-                    in = new GZIPInputStream(binary.openStream());
-                } else {
-                    in = binary.openStream();
-                }
-                // Types 2, 5 and 11 use the DecodedImage overload; only type 5 passes isEmf as
-                // true, so a gzip-compressed type 11 is read with isEmf false.
-                image = readImage(in, sourceType == 5);
-                in.close();
-            } catch (Exception e) {
-                // Any read failure is printed and swallowed; image stays null and the next call
-                // tries to load again.
-                e.printStackTrace();
-                image = null;
-            }
+            // Types 2, 5 and 11 use the DecodedImage overload.
+            usesImageData = false;
             break;
 
         case 7:
         case 12:
-            try {
-                InputStream in;
-                if (sourceType == 12) {
-                    in = new GZIPInputStream(binary.openStream());
-                } else {
-                    in = binary.openStream();
-                }
-                // Types 7 and 12 use the ImageData overload without the EMF flag.
-                image = readImage(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                image = null;
-            }
+            // Types 7 and 12 use the ImageData overload without the EMF flag.
+            usesImageData = true;
             break;
 
         default:
-            break;
+            return null;
+        }
+
+        boolean compressed = (sourceType == 11 || sourceType == 12);
+        // The raw stream is a resource of its own, so it is closed even when the gzip header is
+        // rejected. For uncompressed types both variables refer to the same stream.
+        try (InputStream raw = binary.openStream();
+             InputStream in = compressed ? new GZIPInputStream(raw) : raw) {
+            if (usesImageData) {
+                return readImage(in);
+            }
+            // Only type 5 passes isEmf as true, so a gzip-compressed type 11 is read with isEmf
+            // false.
+            return readImage(in, sourceType == 5);
+        } catch (Exception e) {
+            // Any read failure is printed and swallowed; image stays null and the next call
+            // tries to load again.
+            e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Decodes source types 7 and 12. The stream is already decompressed and is closed by the
+     * caller, also when this method throws; an exception counts as a failed load.
+     */
     public abstract ImageData readImage(InputStream in);
+
+    /**
+     * Decodes source types 2, 5 and 11, under the same stream and exception rules as the
+     * overload above. The flag isEmf is true for type 5 only.
+     */
     public abstract DecodedImage readImage(InputStream in, boolean isEmf);
 
     // ---------------------------------------------------------------------------------------
@@ -94,9 +112,7 @@
      */
     @Override
     public final synchronized Object render(int width, int height, Viewport vp) {
-        if (!isLoaded()) {
-            loadImage();
-        }
+        loadIfNeeded();
 
         // Calculates the zoom ratio.
         double zooomWidhtRatio  = (vp.getRight() - vp.getLeft());
@@ -124,7 +140,8 @@
     @Override
     public final synchronized void dispose() {
         // Flushing before dropping the reference frees image resources; a later render or size
-        // query loads the image again.
+        // query loads the image again. Size queries take the same lock, so none of them can be
+        // using the image while it is flushed here.
         if (isLoaded()) {
             image.flush();
             image = null;
@@ -132,26 +149,24 @@
     }
 
     @Override
-    public final int getWidth() {
-        // Unlike render, this path is not synchronized, so it can load at the same time as a
-        // render on another thread.
-        if (!isLoaded()) {
-            loadImage();
-        }
+    public final synchronized int getWidth() {
+        // Synchronized like render and dispose, so the image is loaded only once and cannot be
+        // disposed before its bounds are read. The call waits for a render in progress.
+        loadIfNeeded();
 
         return (image != null ? image.getBounds().getWidth() : -1);
     }
 
     @Override
-    public final int getHeight() {
-        if (!isLoaded()) {
-            loadImage();
-        }
+    public final synchronized int getHeight() {
+        // Holds the lock for the same reasons as getWidth.
+        loadIfNeeded();
         return (image != null ? image.getBounds().getHeight() : -1);
     }
 
     /**
      * This method is only called in render function.<br>
+     * The lock on this reader is held during the call, so dispose on another thread waits.<br>
      * The method returns the rendered image object as result.
      * <br><br>
      * @param viewportXOffset
